The group update request can only take a logo id from a logo upload that runs just before it. There is no proper way to point a group at an image that is already on the server, such as one picked from earlier uploads, without uploading it again. Assigning the public field by hand is undocumented. It is also wiped out if an upload returns an empty id.

Callers should be able to give an existing logo file id when they create the update. A successful upload with a real id should still win. An upload with an empty id should leave the given logo in place. Callers should also be able to ask whether an update will change the logo. Existing uses must behave exactly as they do now.

Today the packet gets its logo in one way only. In `onSuccessPrePacket` it casts the previous packet to `HttpClientGroupLogoUploadPacket` and copies its `mID` into `logoFileId`. `getPostParams` then puts `profile_image` only when `logoFileId` is not empty. The only constructor takes `groupId`, `groupName` and `groupDesc`, so every update that changes a logo has to be chained behind an upload.

That is awkward when the image already exists on the server. A screen that lets the user pick a previous logo has no upload to run. The file id is all it has. `logoFileId` is public, so a caller could assign it after construction. Nothing says that is supported, though. If such a packet is ever chained behind an upload, `onSuccessPrePacket` overwrites the field unconditionally with whatever `mID` holds, even null or an empty string.

I want a fourth constructor argument for an existing logo id. I want the existing three-argument constructor to delegate to it with null. This keeps the current callers source- and behaviour-compatible. One of them passes `(mGroup.getId(), currentName, null)` and another passes `(mGroup.getId(), "", "")`. Both still resolve to the three-argument constructor, because the argument count differs. A bare `null` as the third argument therefore causes no ambiguity. Both end up with `logoFileId` null, exactly as today.

I considered adding a setter instead of a constructor. The field is already public, so a setter would add nothing but another way to do the same thing. The other fields come in through the constructor, so a four-argument form fits how this class is built. It also makes the intent visible at the call site.

The second half of the change is in `onSuccessPrePacket`. I read the uploaded id into a local and assign it to `logoFileId` only when `VerifyTools.isEmpty` says it is not empty. I keep the cast exactly as it is. A pre-packet of another type still throws `ClassCastException`, and a null pre-packet is still ignored. Changing either would be a separate decision from this task.

This conditional assignment does not change behaviour for a packet without a preset id. Before, an upload returning an empty `mID` set `logoFileId` to that empty value. `getPostParams` then skipped `profile_image`. Now `logoFileId` stays null, and `getPostParams` skips `profile_image` for the same reason. In both cases the form carries no logo. The difference only shows when a preset id exists. The preset id survives an upload that produced nothing usable, instead of being silently replaced by an empty string.

I leave `onFailPrePacket` alone. It defers to the superclass. The base class probably decides whether the chain continues after a failed upload, and that still has to be checked. If it does continue, `logoFileId` keeps whatever the constructor gave it. That seems right: a failed upload should not erase a logo the caller chose explicitly.

I also add a small `hasLogo()` query. It returns whether `logoFileId` is non-empty, and `getPostParams` uses it in place of the inline check. Callers can then decide, for example, whether to refresh a cached logo image after success. They do not need to repeat the emptiness rule. `getPostParams` keeps its exact rule, so the check in the request and the answer to callers cannot drift apart.

Now some examples with values. Take `new HttpClientGroupLogoUpdatePacket("g1", "", "", "f9")` run with no pre-packet. Under the current lines this constructor does not exist. The closest thing is the three-argument form followed by `packet.logoFileId = "f9"`. With the new lines, `getPostParams` yields `group_id=g1` and `profile_image=f9`. `group_name` and `group_desc` are left out because they are empty. Take the same packet chained behind an upload whose `mID` is "u5". `onSuccessPrePacket` sets `logoFileId` to "u5", and the form sends `profile_image=u5`. The fresh upload wins, as it should. If that upload instead reports an empty `mID`, today's assignment logic would have sent no `profile_image` at all. The new logic keeps "f9" and sends it.

Take a caller like the name screen: `new HttpClientGroupLogoUpdatePacket("g1", "A", null)` with no pre-packet. Both before and after, the form is `group_id=g1` and `group_name=A`. This matches the existing comment in `getPostParams`, which I keep. I extend it with a note that the logo may now come from the constructor as well as from an upload.

Some comments have to be mended so they stay true. The header comment says the logo id comes from the preceding packet. It now has to mention the preset id and the rule that a non-empty uploaded id replaces it. The comment inside `onSuccessPrePacket` says a null pre-packet leaves `logoFileId` unset. That is no longer accurate when a preset exists, so it should say the field is left as it was. I also give `logoFileId` a short doc comment describing both sources.

A test should pin down a few cases. First, the three-argument constructor still produces no `profile_image`. Second, the four-argument constructor with no pre-packet produces `profile_image` equal to the given id. Third, an upload pre-packet with a non-empty `mID` overrides the preset. Fourth, an upload pre-packet with an empty or null `mID` leaves the preset in place. `hasLogo()` should be checked in each case, matching whether `profile_image` appears in `getPostParams`. The form keys and the endpoint stay exactly as they are, so nothing the server relies on changes.

@@ -1,8 +1,11 @@
 /*
- * Updates a group's settings with a form-encoded POST that follows a logo upload. When the
- * preceding packet succeeds, its returned file id becomes logoFileId. getPostParams adds that id
- * and any non-empty name or description beside group_id. getPostEntity flattens these into a UTF-8
- * form, and httpResponse builds mGroup from the JSON reply.
+ * Updates a group's settings with a form-encoded POST. The logo can come from two places: the file
+ * id returned by a preceding HttpClientGroupLogoUploadPacket, or a file id that already exists on
+ * the server and is handed to the constructor, for example an image picked from earlier uploads.
+ * When the preceding packet succeeds with a non-empty id, that id replaces any preset one.
+ * getPostParams adds the resulting logoFileId and any non-empty name or description beside
+ * group_id. getPostEntity flattens these into a UTF-8 form, and httpResponse builds mGroup from
+ * the JSON reply.
  */
 package com.norlavex.client.packet;
 
@@ -33,6 +36,10 @@
 
 public class HttpClientGroupLogoUpdatePacket extends HttpClientKDBasePostPacket {
     
+    /**
+     * File id sent as profile_image. It is preset through the constructor that takes an existing
+     * file id, or set from a preceding upload packet; when it stays empty no logo is sent.
+     */
     public String logoFileId ;
     
     public String groupId ;
@@ -42,9 +49,22 @@
     public Group mGroup ;
 
     public HttpClientGroupLogoUpdatePacket(String groupId , String groupName,String groupDesc) {
+    	this(groupId, groupName, groupDesc, null);
+    }
+
+    /**
+     * Creates an update that points the group at a logo already stored on the server, so no
+     * upload packet has to run first. If the packet is still chained behind an upload, a
+     * non-empty uploaded id takes precedence over the one given here.
+     *
+     * @param logoFileId existing file id to send as profile_image, or null/empty to leave the
+     *                   logo unchanged unless an upload supplies one
+     */
+    public HttpClientGroupLogoUpdatePacket(String groupId , String groupName,String groupDesc, String logoFileId) {
     	this.groupId = groupId ;
     	this.groupName = groupName ;
     	this.groupDesc = groupDesc ;
+    	this.logoFileId = logoFileId ;
     }
 
 
@@ -52,9 +72,12 @@
     public void onSuccessPrePacket(GJHttpBasePacket prePacket) {
         if(null != prePacket) {
         	// The cast requires the pre-packet to be a HttpClientGroupLogoUploadPacket; any other
-        	// type throws ClassCastException. A null pre-packet leaves logoFileId unset, so no
-        	// profile_image is sent.
-        	logoFileId = ((HttpClientGroupLogoUploadPacket)prePacket).mID;
+        	// type throws ClassCastException. A null pre-packet, or an upload that returns an
+        	// empty id, leaves logoFileId as it was: the preset id when one was given, otherwise
+        	// unset, so no profile_image is sent.
+        	String uploadedId = ((HttpClientGroupLogoUploadPacket)prePacket).mID;
+        	if(!VerifyTools.isEmpty(uploadedId))
+        		logoFileId = uploadedId;
         }
     }
 
@@ -87,14 +110,24 @@
         return "/group/update.json";
     }
 
+    /**
+     * Whether this update will send a profile_image, taken either from the preceding upload or
+     * from the file id given to the constructor.
+     */
+    public boolean hasLogo()
+    {
+        return !VerifyTools.isEmpty(logoFileId);
+    }
+
     @Override
     public HttpParameters getPostParams()
     {
     	HttpParameters params = new HttpParameters();
     	// group_id is always put. The other fields are sent only when non-empty, so name "A" with
-    	// an empty description and no logo sends just group_id and group_name.
+    	// an empty description and no logo sends just group_id and group_name. The logo may come
+    	// from a preceding upload or from the id preset in the constructor.
     	params.put("group_id", groupId);
-    	if(!VerifyTools.isEmpty(logoFileId))
+    	if(hasLogo())
     		params.put("profile_image", logoFileId);
     	if(!VerifyTools.isEmpty(groupName))
     		params.put("group_name", groupName);
